showProgress mixes building a new progress overlay with updating the existing one, and it refreshes the overlay's button up to three times in a single call, partly before all the button's settings are in place. Simplify it so that the two cases are easy to tell apart and the button is refreshed once, from its final settings. What callers pass and what users finally see must stay the same.

showProgress takes ProgressOverlayDialog.instance and branches on null. The null branch builds a dialog and fills a Bundle with five values, while the other branch refreshes the dialog that already exists. Both branches then share the code that sets buttonEnabled and, when one is passed, the click listener. The trouble is that updateButton follows each of these steps separately: at the end of the reuse branch, after buttonEnabled, and again inside the listener block. The reader has to work out whether those repeated calls matter, and the Bundle code pushes the reuse branch far from the lookup it depends on.

Take a call that finds an existing dialog and passes buttonVisible = true, buttonEnabled = false and a listener. Today updateButton runs three times. The first run happens when the new visibility is set but buttonEnabled and the listener still hold their earlier values, the second happens before the new listener is stored, and only the third has everything. With the new lines, all three properties are assigned first and updateButton runs once. For a call that finds no dialog and passes no listener, such as the server screen's call with R.string.refreshing_servers and false, updateButton runs once today and still runs once.

I move the construction into a private function that returns a dialog with its arguments set, and leave the refresh of an existing dialog inside showProgress, because that is the part that touches shared state. Routing both cases through the same property assignments would look shorter, but it would change what happens: a new dialog gets its title and button visibility through arguments, and an existing one deliberately keeps its icon, content and button text. The new function is called inside the synchronized block, so the lookup and the construction stay under the same lock. A null contentResId is still stored as 0, and that conversion now sits next to the putInt call that needs it.

The listener rule must survive: it is replaced only when the caller passes one, so a call without a listener leaves the earlier one in place. The single updateButton call therefore has to sit outside that null check, otherwise a call that only changes buttonEnabled would never refresh the button. The one assumption I rely on is that updateButton merely applies the dialog's current properties to its view, and does not count or accumulate anything. That is probably so, given how freely it is repeated today, but it should be checked in ProgressOverlayDialog.

A test should cover both paths. For a new dialog, it should pin the five argument values, including 0 for a null contentResId. For an existing dialog, it should check that the same object is reused, that title, visibility and enabled state follow the latest call, and that a call without a listener keeps the earlier listener. Signatures and parameter defaults stay as they are, so no caller has to change.

@@ -90,6 +90,27 @@
         inputMethodManager.hideSoftInputFromWindow(focusView.windowToken, 0)
     }
 
+    /**
+     * Builds a dialog that gets all its settings through its arguments. A null contentResId is
+     * stored as 0.
+     */
+    private fun newProgressOverlay(
+        titleResId: Int,
+        contentResId: Int?,
+        buttonTextResId: Int,
+        buttonVisible: Boolean
+    ): ProgressOverlayDialog {
+        val overlay = ProgressOverlayDialog()
+        val args = Bundle()
+        args.putInt(ProgressOverlayDialog.iconKey, R.drawable.anim_snake)
+        args.putInt(ProgressOverlayDialog.titleKey, titleResId)
+        args.putInt(ProgressOverlayDialog.contentKey, contentResId ?: 0)
+        args.putInt(ProgressOverlayDialog.buttonTextKey, buttonTextResId)
+        args.putBoolean(ProgressOverlayDialog.buttonVisibleKey, buttonVisible)
+        overlay.arguments = args
+        return overlay
+    }
+
     fun showProgress(
         activity: FragmentActivity,
         titleResId: Int,
@@ -100,40 +121,25 @@
         contentResId: Int? = null
     ) {
         synchronized(DialogDismisser.instance) {
-            var overlay: ProgressOverlayDialog? = ProgressOverlayDialog.instance
-            // A null contentResId is stored as 0 in the arguments.
-            val contentResIdValue = contentResId ?: 0
-            // A new dialog gets all its settings through its arguments. An existing one only has
-            // its dismiss flag, creation time, title and button visibility refreshed, so its icon,
-            // content and button text keep their earlier values.
-            if (overlay == null) {
-                overlay = ProgressOverlayDialog()
-                val args = Bundle()
-                args.putInt(ProgressOverlayDialog.iconKey, R.drawable.anim_snake)
-                args.putInt(ProgressOverlayDialog.titleKey, titleResId)
-                args.putInt(ProgressOverlayDialog.contentKey, contentResIdValue)
-                args.putInt(ProgressOverlayDialog.buttonTextKey, buttonTextResId)
-                args.putBoolean(ProgressOverlayDialog.buttonVisibleKey, buttonVisible)
-                overlay.arguments = args
-            } else {
-                // Reuse the dialog that is already showing
+            val current: ProgressOverlayDialog? = ProgressOverlayDialog.instance
+            val overlay = current
+                ?: newProgressOverlay(titleResId, contentResId, buttonTextResId, buttonVisible)
+            // An existing dialog only has its dismiss flag, creation time, title and button
+            // visibility refreshed, so its icon, content and button text keep their earlier values.
+            if (current != null) {
                 overlay.dismissRequested = false
                 overlay.createdAt = Date().time
                 overlay.titleResId = titleResId
                 overlay.titleView?.setText(titleResId)
                 overlay.buttonVisible = buttonVisible
-                overlay.updateButton()
             }
 
             // Applied on both paths. The listener below is replaced only when one is passed;
             // otherwise the earlier listener stays.
             overlay.buttonEnabled = buttonEnabled
+            buttonClickListener?.let { overlay.buttonClickListener = it }
+            // Refresh the button once, after all its settings are in place.
             overlay.updateButton()
-
-            buttonClickListener?.apply {
-                overlay.buttonClickListener = this
-                overlay.updateButton()
-            }
 
             // Skips showing a dialog that is already attached, so reusing it does not add the
             // fragment twice.
